Disposing a feature form stops at the first step that throws. If unregistering one callback fails, the remaining callbacks stay registered and the native form is never destroyed. Because disposal runs only once, closing the form again or finalizing it does not help, so the native memory is lost for the life of the process. We want one failing step not to prevent the native form from being destroyed, and the other callbacks should still be unregistered. The failure must still reach whoever called close, and a disposed form must never keep its old handle.

Disposal is a one-shot sequence. `disposeInner` flips `mDisposed` with `compareAndSet(false, true)`, then unregisters three callbacks, frees the weak reference helper, destroys the native form and finally sets `mHandle` to 0. The flag is set before any work is done, which is right for keeping two racing callers apart, but it also means there is no second attempt. Everything after a throwing step is skipped permanently, since `close`, `dispose` and `finalize` all end up at the same flag.

Take a form with `mHandle` 4096, helper handle 7 and all three callbacks registered, and suppose unregistering the has-edits callback throws. Today `disposeTitleChangedCallback` and `disposeValidationErrorsChangedCallback` never run, the helper stays allocated, `nativeDestroy` is not called for 4096, and `mHandle` still reads 4096. A second `close` finds the flag already true and does nothing. With the new behaviour the other two callbacks are still unregistered, `nativeDestroy` receives 4096, `mHandle` becomes 0, and the exception from the has-edits step still comes out of `close`.

Resetting `mDisposed` on failure so that a later call can retry looks tempting, but I decide against it. It would reopen the race the flag exists to close, and a retry could hand native code a handle whose destruction has already partly happened. Carrying on past the failing step within the single run keeps the at-most-once guarantee. Nested `try`/`finally` is enough for that, and it lets any exception type through without catching or wrapping it.

The helper needs more care than the form. It is passed to native code for the registrations, so if one of them could not be removed, native code may still hold that helper. Freeing it at that point, while the form is still alive, risks an event arriving through freed memory. I therefore keep the helper's release on the path where every callback was unregistered cleanly, and put only the form's destruction in the `finally`. In the example above the helper with handle 7 is leaked on purpose, which is a small loss compared with a whole feature form. I could instead destroy the form first and the helper afterwards, but that reverses an order the comment on `disposeInner` calls important, so I leave it alone.

There is a second, smaller gap at the end of the sequence. If `nativeDestroy` itself throws, the assignment that zeroes `mHandle` is skipped, so an object marked as disposed goes on offering 4096 to later calls. The comment there says the field is zeroed so that later calls do not pass a freed pointer, and that promise should hold on failure too. Zeroing in a `finally` around the native call gives 0 in both cases, without changing when it happens on success.

When more than one step fails, `finally` lets the latest exception replace the earlier one. I accept that: the caller still learns that disposal failed, and gathering several exceptions would add machinery for a very rare case. With a single failure, the caller gets exactly the exception it gets today. I state the multiple-failure rule in the comment on `disposeInner` so it doesn't surprise anyone. The comment on the helper field also needs to say that it is freed only after clean unregistration.

On a clean run nothing changes: the callbacks go in the same order, then the helper, then the form, then the zeroing. `FeatureForm` registers its listeners through the three setters, and their signatures and results are not involved here. I leave the individual unregister methods as they are, because they also serve listener replacement, where forgetting a registration that failed to go away could probably lead to two live ones.

A test would need a native stub that can throw on demand. It should fail each unregister call in turn and check that the other two are attempted, that the helper is not freed, that the form is destroyed exactly once, that `getHandle()` returns 0 and that the exception reaches the caller. A case where freeing the helper throws should still see the form destroyed, and one where `nativeDestroy` throws should still end with a handle of 0.

@@ -3,7 +3,8 @@
  * passes that handle to a static native method, then either turns returned UTF-8 bytes into a
  * String or wraps a returned handle in a Java wrapper. `close`, `dispose` and `finalize` all lead
  * to `disposeInner`, which tears down callbacks, the shared reference helper and then the native
- * object, at most once. For each of the three change events, a setter stores the listener weakly,
+ * object, at most once. The native object is destroyed even when an earlier step throws.
+ * For each of the three change events, a setter stores the listener weakly,
  * creates the shared helper if needed and registers with native code. The matching `on...` method
  * then forwards each event to the listener while it is still reachable.
  */
@@ -29,7 +30,8 @@
     protected long mHandle;
     /**
      * One helper shared by all three callback registrations; it is created on first registration
-     * and freed only in `disposeInner`.
+     * and freed only in `disposeInner`, once all three registrations have been destroyed without
+     * an error.
      */
     protected long mWeakGlobalReferenceHelper;
     /**
@@ -72,12 +74,18 @@
 
     /**
      * Must run while `mHandle` is still valid, because each native unregister call takes the form
-     * handle as well.
+     * handle as well. Every callback is attempted even if unregistering another one throws.
      */
     private void disposeCallbacks() {
-        disposeHasEditsChangedCallback();
-        disposeTitleChangedCallback();
-        disposeValidationErrorsChangedCallback();
+        try {
+            disposeHasEditsChangedCallback();
+        } finally {
+            try {
+                disposeTitleChangedCallback();
+            } finally {
+                disposeValidationErrorsChangedCallback();
+            }
+        }
     }
     private void disposeHasEditsChangedCallback() {
         // The zero check makes this safe to call repeatedly: it serves both when replacing a
@@ -105,22 +113,31 @@
 
     /**
      * Order matters: callbacks are unregistered first, then the helper is freed, and the form is
-     * destroyed last, so no step uses an already destroyed object.
+     * destroyed last, so no step uses an already destroyed object. There is no second attempt, so
+     * the form is destroyed even if an earlier step throws; the exception still reaches the caller,
+     * and if several steps throw, the last exception is the one seen.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0)
-            {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-
-            if (getHandle() != 0) {
-                CoreFeatureForm.nativeDestroy(getHandle());
-            }
-            // Zeroed so that any later call passes 0 rather than a freed pointer.
-            mHandle = 0;
+            try {
+                disposeCallbacks();
+                // Skipped when unregistering failed: native code may still hold the helper then,
+                // so leaking it is safer than freeing it.
+                if (mWeakGlobalReferenceHelper != 0)
+                {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+            } finally {
+                try {
+                    if (getHandle() != 0) {
+                        CoreFeatureForm.nativeDestroy(getHandle());
+                    }
+                } finally {
+                    // Zeroed so that any later call passes 0 rather than a freed pointer.
+                    mHandle = 0;
+                }
+            }
         }
     }
 
